The chart screen tests repeat themselves in ways that hide what they check. In the landscape test, the extra names for the period and both indicators are typed once for the opening intent and again for the result. The expected result also restates the indicators by hand, so nothing shows that only the period should differ. Clicking a view and comparing the latest toast are spelled out in full in both tests. Please remove this repetition so each test reads as the steps it performs. Every present check must stay as strict, with the same extra names and values.

The landscape test is about a round trip. It opens `FullChartActivity` with a period, a main indicator and a sub indicator, picks another period, presses back and looks at the result intent. The present lines do check this, but the reader has to piece it together. The strings `CHART_FULL_TYPE`, `CHART_FULL_INDEX` and `CHART_FULL_SUBINDEX` go into the intent near the top of the test, and the same three strings are typed again in a `listOf(...).map { result.getStringExtra(it) }` near the bottom.

The expected side has the same trouble. It is `listOf("H1", "MA", "MACD")`, in which `MA` and `MACD` are second copies of what was sent and `H1` is the only value that is meant to be new. If someone opens the screen with a different sub indicator, the expectation has to be changed by hand as well. The list also ties values to names only by position, so a reader must line up two lists to know which string belongs to which extra.

I want the three values to travel together, so I add a small private data class, `Picks`, nested in the test class. It writes itself into an intent with `putInto` and is read back with `Picks.from`, and each extra name stands in one private constant. The test then keeps the value it opened the screen with as `opened` and expects `opened.copy(type = "H1")`. That expression states the rule directly: the period is the picked one, and both indicators come back as they were sent.

Take the values in the test. Today the screen is opened with `D1`, `MA` and `MACD`, `H1` is picked, and the comparison is between two lists that both read `[H1, MA, MACD]`. With the new lines, `opened` is `Picks(type=D1, index=MA, subIndex=MACD)`, and both sides of the comparison are `Picks(type=H1, index=MA, subIndex=MACD)`. If the screen handed back the old period, the present failure would show `[D1, MA, MACD]` as the actual value, while the new one shows `Picks(type=D1, index=MA, subIndex=MACD)`. Both fail, but the second one names the field that is wrong.

A missing extra needs care. `getStringExtra` returns null when the intent does not hold the name, and the present list simply holds that null and fails the comparison. If the fields of `Picks` were plain `String`, building the object would throw before the assertion could report anything. I therefore declare all three as `String?`. A result without the sub indicator then reads `Picks(type=H1, index=MA, subIndex=null)`, and the assertion fails with a message that can be understood.

One alternative is to take the extra names from the activity, if it exposes them. I decide against that, because the test would then follow a rename silently, whereas the literals now pin the names that the sending screen presumably uses as well. A single set of literals keeps that protection. The constants are shared by writing and reading, so I have to copy the three strings exactly: a mistake in one of them would affect both directions. A misspelled name would most likely still show up, since the screen would not find the value under it. The product code and the time scale stay as direct `putExtra` calls, because the test sends them but never reads them back from the result.

The second repetition is smaller but occurs in both tests. Each of them calls `findViewById<View>(...)` followed by `performClick()`, once for `aci_save` and once for `top_bar_back`. Each also compares `screen.getString(...)` with `ShadowToast.getTextOfLatestToast()`, once for `save_params_success` and once for `error_chart_load_01`. Two private extensions on `Activity`, `click` and `assertToast`, cover these four places. The same view is clicked and the same string resource is compared with the same toast text, with the expected value still first.

Choosing the period is a single dense line today: it maps the child indexes of the group, casts each child to `RadioButton`, finds the one whose text is `H1` and sets `isChecked`. It is used only once, so moving it saves no duplicate. Still, its mechanics get in the way of the step it performs. As a private `pick` on `RadioGroup`, it keeps the same cast and the same `first`, so a child of another type or a missing label still throws as it does now. I keep setting `isChecked` and do not switch to a click, since that would be a different way of driving the screen.

The result block also calls `shadowOf(screen)` twice, once for the intent and once for the code. I hold the shadow in `result` and read both from it. The order of the checks does not change: the result code is compared first, then the three values, then `isFinishing`. If the screen left no result intent, the result code would still be checked before anything touches that intent. I also reword the comment above this block, because the point worth stating is that the indicators are the ones the screen was opened with.

No new test case is needed, because what is tested does not change. What matters is that every check survives: both toasts, the result code, the three returned extras and the finished screen. The value read back after the save is not touched. Everything I add is private to the test class, so no other file can come to depend on it, and the existing imports cover all the types used. To confirm that the new comparison still bites, it is worth expecting another period than `H1` for a moment and seeing the landscape test fail.

@@ -40,6 +40,28 @@
 class ChartScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The period, main indicator and sub indicator that the landscape chart is opened with and
+     * hands back. The extra names are spelled out here rather than taken from the screen, so that
+     * renaming one there does not go unnoticed.
+     */
+    private data class Picks(val type: String?, val index: String?, val subIndex: String?) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(TYPE, type)
+            intent.putExtra(INDEX, index)
+            intent.putExtra(SUB_INDEX, subIndex)
+        }
+
+        companion object {
+            private const val TYPE = "CHART_FULL_TYPE"
+            private const val INDEX = "CHART_FULL_INDEX"
+            private const val SUB_INDEX = "CHART_FULL_SUBINDEX"
+
+            fun from(intent: Intent) =
+                Picks(intent.getStringExtra(TYPE), intent.getStringExtra(INDEX), intent.getStringExtra(SUB_INDEX))
+        }
+    }
+
     @Before
     fun setUp() = QuotesKit.start()
 
@@ -58,8 +80,8 @@
 
         // the first period moved to the seek bar's 5th step: minimum 2 + 5
         list.boundRow(0).findViewById<SeekBar>(R.id.item_ci_seek).progress = 5
-        screen.findViewById<View>(R.id.aci_save).performClick()
-        assertEquals(screen.getString(R.string.save_params_success), ShadowToast.getTextOfLatestToast())
+        screen.click(R.id.aci_save)
+        screen.assertToast(R.string.save_params_success)
         // The value is read back through ProductDao rather than from the screen, so this proves
         // the save reached storage. It is stored as a float.
         assertEquals(7f, ProductRepository.ProductDao.getChartIndexesByName("RSI")[0].index)
@@ -68,28 +90,40 @@
     @Test
     fun theLandscapeChartShowsTheRefusalAndHandsBackWhatWasPicked() {
         val gold = ProductRepository.findBySymbol("XAUUSD")!!
+        val opened = Picks(type = "D1", index = "MA", subIndex = "MACD")
         // The extras carry the product code, the period, the main and sub indicators, and the time
         // scale as its enum ordinal.
         val screen = AppDriver.open(Intent(app, FullChartActivity::class.java).apply {
             putExtra("CHART_FULL_METAL", gold.code)
-            putExtra("CHART_FULL_TYPE", "D1")
-            putExtra("CHART_FULL_INDEX", "MA")
-            putExtra("CHART_FULL_SUBINDEX", "MACD")
+            opened.putInto(this)
             putExtra("CHART_FULL_SCALE", TimeScale.Daily.ordinal)
         })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         assertEquals(gold.showName(), screen.findViewById<TextView>(R.id.top_bar_title).text)
         // the chart panel refuses this host package, and the screen says the chart did not load
-        assertEquals(screen.getString(R.string.error_chart_load_01), ShadowToast.getTextOfLatestToast())
+        screen.assertToast(R.string.error_chart_load_01)
 
-        val group = screen.findViewById<RadioGroup>(R.id.full_chart_group)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "H1" }.isChecked = true
-        screen.findViewById<View>(R.id.top_bar_back).performClick()
-        // Pressing back sets RESULT_OK with the picked period and both indicators, and then
-        // finishes the screen.
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("H1", "MA", "MACD"), listOf("CHART_FULL_TYPE", "CHART_FULL_INDEX", "CHART_FULL_SUBINDEX").map { result.getStringExtra(it) })
+        screen.findViewById<RadioGroup>(R.id.full_chart_group).pick("H1")
+        screen.click(R.id.top_bar_back)
+        // Pressing back sets RESULT_OK with the picked period and the indicators the screen was
+        // opened with, and then finishes the screen.
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(opened.copy(type = "H1"), Picks.from(result.resultIntent))
         assertTrue(screen.isFinishing)
     }
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Asserts that the latest toast shows this string resource. */
+    private fun Activity.assertToast(message: Int) =
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Selects the radio button with this label. */
+    private fun RadioGroup.pick(label: String) {
+        (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == label }.isChecked = true
+    }
 }
